Quick-access items give no visual sign of focus. The icon overlay reacts only to being pressed, so someone moving through the world screen with a keyboard, a D-pad or an accessibility service cannot tell which tile is currently selected until they activate it. Focused items should show a visible rounded outline that matches the icon's corners. Pressing should still show the existing darker shade, and it should win over the outline when both apply. Touch users should see no difference. This matters for anyone who does not navigate by touch.

The icon's foreground is a StateListDrawable built by createIconForeground. It has one entry for android.R.attr.state_pressed, which holds a rounded ShapeDrawable filled with 0x33000000. It also has an empty state set paired with null, which matches everything else and draws nothing. Focus never comes into it. A tile that holds focus but is not pressed falls through to the empty entry, so the icon looks exactly like every other tile. For touch users that is fine. For non-touch navigation the screen gives no hint of where focus is, which makes the quick-access row hard to use without a touchscreen.

Take two example inputs. A tile reached with the D-pad has a state like focused, enabled and window-focused. Today the pressed entry does not match and the empty entry yields nothing, so no overlay is drawn. With the new focused entry, that same state matches it and the icon gets a rounded outline. Now take a tile that is focused and has the centre key held down, so it is pressed and focused. Today the pressed entry matches first and the shade is drawn. That stays true, because the pressed entry remains first and a StateListDrawable picks the first match. The shade keeps its priority over the outline.

I considered reusing the pressed shade for focus too. But then a focused tile and a pressed tile would look the same, and pressing a focused item would give no feedback at all. An outline is the usual way to show focus and stays clearly different from the fill. I also considered tying the outline to the theme's quickLaunchForegroundColor. That colour is chosen to contrast with the background behind the title, not with arbitrary icon images, so a translucent black stroke at 0x66, stronger than the 0x33 shade, is the safer choice over pictures of any brightness.

The outline has to follow the same rounded corners as the shade and the image. The corner-radii setup inside createRoundedShapeDrawable therefore moves into a small helper that builds the RoundRectShape from a dp radius. The fill and outline drawables both use it, so they cannot drift apart. The fill drawable keeps its colour and behaviour unchanged. The outline drawable sets its paint to Paint.Style.STROKE with a width converted through StyleUtil.dpToPixel, as the radius already is. That needs an import of android.graphics.Paint.

One edge case is stroke placement. A stroke is centred on the shape's edge, and the shape fills the foreground bounds, so the outer half of a 2 dp stroke probably lies outside the view and may be clipped by the parent. About 1 dp remains visible inside, which is enough to mark focus without covering much of the image. I keep the width small for that reason and pass it as an argument, not a hard-coded value inside the helper.

Touch mode is another edge case. Views that are not focusable in touch mode do not take focus while the user is touching the screen, so state_focused should not be set there. Touch users should keep seeing only the pressed shade. Whether the item views are focusable at all depends on how the default style and the item view are set up; clickable views normally are, but that still has to be checked on a device with a keyboard or D-pad.

Nothing else in the assembly changes. The image size, scale type, tint, title style and container width are untouched. The comment next to setForegroundDrawable, which says the radius of 5 keeps the pressed shade on the rounded outline, now has to mention the focus outline as well. The javadoc of createIconForeground needs to describe the new focused entry and why the pressed entry still comes first. The class is still created by class reference from the legacy world helper, and its public shape does not change.

A test should build the foreground and check what it draws for several state sets. A state with only focused should show a non-null drawable whose paint style is STROKE. A state with pressed and focused should show the filled drawable with colour 0x33000000. An empty state should draw nothing. It should also check that both shapes use the same eight corner radii, derived from a radius of 5 dp.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -52,7 +53,7 @@
         imageStyle.setWidth(StyleUtil.pixelToDp(res.getDimension(R.dimen.quick_access_image_width)));
         imageStyle.setHeight(StyleUtil.pixelToDp(res.getDimension(R.dimen.quick_access_image_height)));
         // Overlay radius 5 matches the corner radius set on the next line, so the pressed shade
-        // follows the image's rounded outline.
+        // and the focus outline follow the image's rounded outline.
         imageStyle.setForegroundDrawable(createIconForeground(5));
         imageStyle.setCornerRadius(5);
 
@@ -70,29 +71,48 @@
     }
 
     /**
-     * The pressed state shows the rounded shade, while the empty state set matches every other
-     * state and draws nothing. Order matters because a StateListDrawable uses the first state that
-     * matches.
+     * The pressed state shows the rounded shade and the focused state, reached through keyboard,
+     * D-pad or accessibility navigation, shows a rounded outline. The empty state set matches
+     * every other state and draws nothing. Order matters because a StateListDrawable uses the
+     * first state that matches, so an item that is focused and pressed shows the shade.
      */
     private StateListDrawable createIconForeground(int radiusDP) {
         final StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{android.R.attr.state_pressed},
                 createRoundedShapeDrawable(radiusDP));
+        // A 2dp stroke is centred on the edge, so about 1dp of it stays inside the icon bounds.
+        states.addState(new int[]{android.R.attr.state_focused},
+                createRoundedOutlineDrawable(radiusDP, 2));
         states.addState(new int[]{},
                 null);
         return states;
     }
 
     private Drawable createRoundedShapeDrawable(int radiusDP) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape(radiusDP));
+        // Black at 0x33 alpha, about 20% of 0xFF, darkens the image while it is pressed.
+        shapeDrawable.getPaint().setColor(0x33000000);
+        return shapeDrawable;
+    }
+
+    private Drawable createRoundedOutlineDrawable(int radiusDP, int strokeWidthDP) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape(radiusDP));
+        final Paint paint = shapeDrawable.getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(StyleUtil.dpToPixel(strokeWidthDP));
+        paint.setAntiAlias(true);
+        // Black at 0x66 alpha, about 40% of 0xFF, marks the focused item over light and dark images.
+        paint.setColor(0x66000000);
+        return shapeDrawable;
+    }
+
+    private RoundRectShape createRoundRectShape(int radiusDP) {
         final float cornerPixelRadius = StyleUtil.dpToPixel(radiusDP);
         // RoundRectShape takes eight values, an x and a y radius for each of the four corners, and
         // all of them are the same here.
         final float[] cornerRadii = new float[8];
         Arrays.fill(cornerRadii, cornerPixelRadius);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
-        // Black at 0x33 alpha, about 20% of 0xFF, darkens the image while it is pressed.
-        shapeDrawable.getPaint().setColor(0x33000000);
-        return shapeDrawable;
+        return new RoundRectShape(cornerRadii, null, null);
     }
 
 }
